The advanced Light heal gives no trace of what it did. After a cast there is no way to tell how many nearby entities were found, what heal and blood shares the extra effect produced, who was healed and by how much, or whether a player silently missed their blood data because their mod data could not be found. That last case is an abnormal state but leaves no sign at all. Add diagnostics that are off by default for the routine details and visible for the missing-data case, without changing how the spell heals or grants blood data.

Today `onEffect` plays the rune particles and the p3 sound, collects living entities within 8 blocks of the player, works out `healPower` and `bloodPower` from the extra effect, then loops. Every player or `IFriendly` gets `func_70691_i(func_110138_aP() * healPower)`. Players whose `MMM.getEntityNBT` result is not null also get `(int) (func_110138_aP() * bloodPower)` blood data. None of this reports anything. The worst gap is the `roottemp != null` branch: when a player has no root, the code skips the blood data with no else branch and no record. A player losing their mod data is not a normal state, so it deserves a visible message.

I want two layers of output. Routine per-cast and per-entity details go at `Level.FINE` and `Level.FINER`, so a normal server stays quiet. A missing root for a player is reported at `Level.WARNING`, because the default configuration shows it and it points at a real data problem. The file already imports only standard classes and mod classes, so `java.util.logging` is the logging facility I can rely on without assuming any helper on `MMM`. The logger lives in a private static final field named after the class, and its name does not leak to callers.

One option is a single message at the end of the cast. That loses the per-entity amounts, and those are what someone checking the extra-effect scaling actually needs. Another option is to log every entity at FINE. That floods the log when many allies stand inside the 8-block radius. So I log the computed powers and the list size once, right after `bloodPower` is set. Each heal and blood grant goes at FINER. A FINE summary after the loop gives counts of healed entities, players who got blood data, and players with a missing root. The FINE and FINER calls sit behind `isLoggable` so the string concatenation costs nothing when those levels are off.

To log the heal amount I hoist `func_110138_aP() * healPower` into a local `heal` and pass that same value to `func_70691_i`. The expression is unchanged, so the healing is identical. The blood path already has `reblood` as a local, so I log that value after `addBloodData`. The counters are plain ints declared before the loop and incremented where the existing branches already decide things. No condition, order or amount changes. The existing comment about a rootless player keeping the heal but getting no blood data stays true, because the new else branch only logs and counts. `ItemMagicBook` builds this effect with the no-argument constructor, and nothing about construction changes.

Take a cast with an extra effect of 0.5, so `healPower` is 0.6 and `bloodPower` is 0.3. Suppose one player with a `func_110138_aP` of 20 and a root is nearby. Today that player is healed 12 and gets 6 blood data with no output. Afterwards the same happens, plus a FINE line with the list size and the 0.6 and 0.3 powers. There is a FINER "healed … for 12.0" and a FINER "added 6 blood data". The FINE summary reads healed 1, blood data for 1, missing root 0.

Now suppose a second player with a `func_110138_aP` of 15 but no root. That player is still healed 9.0, exactly as now. Instead of silence, a WARNING names the entity and says the blood data was skipped, and the summary reports missing root 1. A player with a root whose truncated `reblood` is 0 still counts under blood data, because `addBloodData` is still called for them. The FINER line shows the 0, so the count and the detail agree.

For a test, I would pin down that heal amounts and blood data are the same as before for players, `IFriendly` entities and rootless players. A handler attached to the class logger should capture exactly one WARNING per rootless player in a cast. At the default INFO level it should capture nothing for a normal cast.

@@ -7,6 +7,8 @@
 package project.studio.manametalmod.magic.book;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +23,9 @@
 
 public class MBEHeal3 extends MagicBookEffect
 {
+    // Routine cast details are logged at FINE/FINER; a player without mod data is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MBEHeal3.class.getName());
+
 
     public MBEHeal3()
     {
@@ -41,13 +46,26 @@
         // so a func_110138_aP of 20 heals 12 and adds 6 blood data.
         float healPower = 0.4F + 0.4F * MagicBookEffect.getExtraEffect(item);
         float bloodPower = 0.2F + 0.2F * MagicBookEffect.getExtraEffect(item);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MBEHeal3 cast by " + player + ": " + list.size() + " entities in range, healPower " + healPower + ", bloodPower " + bloodPower);
+        }
+        int healed = 0;
+        int bloodGiven = 0;
+        int missingRoot = 0;
         for (int s = 0, size = list.size(); s < size; s++)
         {
             EntityLivingBase entity = list.get(s);
             // A player matches the first test; IFriendly lets non-player allies be healed as well.
             if (entity instanceof EntityPlayer || entity instanceof IFriendly)
             {
-                entity.func_70691_i(entity.func_110138_aP() * healPower);
+                float heal = entity.func_110138_aP() * healPower;
+                entity.func_70691_i(heal);
+                healed++;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("MBEHeal3 healed " + entity + " for " + heal);
+                }
                 if (entity instanceof EntityPlayer)
                 {
                     ManaMetalModRoot roottemp = MMM.getEntityNBT(entity);
@@ -58,9 +76,23 @@
                         // gives 4.5, which adds 4.
                         int reblood = (int) (entity.func_110138_aP() * bloodPower);
                         roottemp.carrer.addBloodData(reblood);
+                        bloodGiven++;
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("MBEHeal3 added " + reblood + " blood data to " + entity);
+                        }
+                    }
+                    else
+                    {
+                        missingRoot++;
+                        LOGGER.warning("MBEHeal3 found no ManaMetalModRoot for " + entity + ", blood data skipped");
                     }
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MBEHeal3 cast by " + player + " done: healed " + healed + ", blood data for " + bloodGiven + ", missing root " + missingRoot);
+        }
     }
 }
